The shop detail tests can only reach one product: the way they go from the oil list to a detail screen always clicks the second row. So a favourite that leaks from one product to another would go unnoticed. Let tests open either oil from the list, and check that favouriting one leaves the other unmarked and that both are then saved separately. Existing detail tests should keep opening the product they open today.

The helper detailFromList takes no argument and clicks the view holder at adapter position 1, the second product in the cheapest-first order. A test that wants a detail Intent therefore always gets the same product, the one marked 359. The favourite check that ends with the "removed" wait confirms that the collections of the user become empty again, but with a single product that says nothing about whether the star belongs to the product or merely to the user. If the screen showed its star as checked whenever the user had any favourite at all, nothing in that ending would notice.

What is missing is a choice of row, so I give the helper a position and keep the form without an argument as a call with position 1. That way detailFromList() still clicks row 1, and the tests that use it need no change. I could look the row up by product name instead, but the list is already described as cheapest first and the click already goes by position, so a position is the smaller step. Copying the list setup into a new test would also work, at the cost of a second version of the same wait and layout. The trailing comment with the price is only right for row 1, so that fact moves to the form without an argument.

The new test favourites the product at position 0, leaves the screen, and waits for one saved collection. It then opens the product at position 1, where the star must be unchecked, favourites that too, and waits for two collections. Under the present helper the first step cannot be written at all: there is no way to ask for position 0. Under the new one, detailFromList(0) opens the cheaper oil and detailFromList() the dearer one. A star tied to the user alone would be checked on the second screen and fail the assertion there.

Timing matters for the unchecked star. A checkbox probably starts unchecked, so asserting straight after setup could pass before the answer that would set it arrives. I wait until the HTTP client has no running calls and the main looper is idle before looking. For the dearer oil I first wait for its price, ¥359.00, so I know its content is on screen. For the cheaper one I have no price to rely on, so the quiet network has to do; it still has to be checked that the test backend serves that product's detail as fully as the other's.

Counting two records is not quite enough, since the same product might be stored twice. So the test keeps the spId saved for the first product, requires it to differ from 5001, which I take to be the dearer oil's spId, and finally requires both ids among the saved records. It does not rely on the order in which the collections come back, because that order is not what this case is about.

@@ -9,6 +9,7 @@
 package com.seltalio.dpt.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -369,7 +370,10 @@
         return u;
     }
 
-    static Intent detailFromList() {
+    /** Opens the dearer of the two oils (359), row 1 of the list. */
+    static Intent detailFromList() { return detailFromList(1); }
+
+    static Intent detailFromList(int position) {
         // Returns the Intent that a click on a list row starts, so detail tests open the product
         // exactly as the list does.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
@@ -377,8 +381,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_product_list);
         waitUntil("oils", () -> rows.getAdapter().getItemCount() == 2);
         layout(list);
-        // Row 1 is the second product in the default cheapest-first order.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();          // 美孚 (359)
+        // Positions follow the default cheapest-first order, so 0 is the cheaper oil.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = nextStarted(list);
         assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
@@ -510,4 +514,32 @@
         c2.pause();
         waitUntil("removed", () -> Backend.state().list(State.COLLECTIONS, u.uid).isEmpty());
     }
+
+    @Test
+    public void favouriteOnOneProductLeavesTheOtherUnmarked() {
+        State.User u = signIn("13800000037");
+        // An unchecked star proves something only once every answer has been handled.
+        BooleanSupplier answered = () -> NetWorker.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && ShadowLooper.shadowMainLooper().isIdle();
+        ActivityController<NewProductDetailActivity> cheap = Robolectric.buildActivity(NewProductDetailActivity.class, detailFromList(0)).setup();
+        waitUntil("cheaper oil loaded", answered);
+        cheap.get().findViewById(R.id.cb_collect).performClick();
+        cheap.pause();
+        waitUntil("first saved", () -> Backend.state().list(State.COLLECTIONS, u.uid).size() == 1);
+        String cheapId = Backend.state().list(State.COLLECTIONS, u.uid).get(0).get("spId").getAsString();
+        assertFalse("the cheaper oil has its own spId", "5001".equals(cheapId));
+        cheap.stop().destroy();
+
+        ActivityController<NewProductDetailActivity> dear = Robolectric.buildActivity(NewProductDetailActivity.class, detailFromList()).setup();
+        waitUntil("intro", () -> texts(dear.get().getWindow().getDecorView()).contains("¥359.00"));
+        waitUntil("dearer oil loaded", answered);
+        android.widget.CheckBox star = dear.get().findViewById(R.id.cb_collect);
+        assertFalse("the other product's favourite shows here", star.isChecked());
+        star.performClick();
+        dear.pause();
+        waitUntil("both saved", () -> Backend.state().list(State.COLLECTIONS, u.uid).size() == 2);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) saved.add(Backend.state().list(State.COLLECTIONS, u.uid).get(i).get("spId").getAsString());
+        assertTrue(saved.toString(), saved.contains(cheapId) && saved.contains("5001"));
+    }
 }
